Credit reports and coin notices fail silently, which makes them impossible to diagnose. When a report is skipped because no user is logged in, or the server rejects it, nothing is recorded anywhere. When a notice is dropped because the coin is empty, or because a first-completion reward comes without its detail block, the user simply sees nothing. I want each of these outcomes to leave a clear log line that names the action or rule involved. The user-facing behaviour must stay exactly as it is, and the user's hash or the signed request URL must never appear in a log.

Today `reportAction` has three ways to end without a visible result, and none of them can be told apart. A missing session and a session without a uid are folded into one condition that simply returns. A failed request lands in `showErrorMsg` or `showError`, and both are overridden with empty bodies. A successful queueing also leaves no trace. If a maintainer wonders why an `app_start` or `thread_share` credit never arrived, the code gives them nothing to go on. It could be a guest session, a server rejection or a transport error.

`showCreditNotice` has the same gap. An empty coin returns quietly, which is reasonable. The worse case is the one the existing comment already describes: `coin_is_first` is 1 but `getCoin_first()` is null. In that case `showCoinDialog` returns early, and the user gets neither the dialog nor the fallback toast. That is a data problem on the server side, so it deserves a warning rather than silence.

I will use `android.util.Log` with a private `TAG` constant. This is the platform's own facility, and it needs only one import. I am not reaching for a project wrapper like `ToastUtil`, because nothing in these lines shows a logging helper I could rely on. The tag is private and new, so no caller depends on it.

In `reportAction` I split `userSession == null || !userSession.hasUid()` into two checks. Each check logs its own reason before it returns. The control flow is identical: either condition still returns before the map is built, and a valid session still proceeds. The two error hooks now write a warning with the action, plus the error type and message, or the `Result.ErrorMsg` turned into a string. They still show nothing to the user, so the comment above the request has to change. It currently says the hooks are "overridden empty", which will no longer be true.

I deliberately do not log the `url` argument of `showErrorMsg`. It is the output of `RequestParamUtils.buildSignedUrl`, built from a map that contains the uid and the hash. I also keep the uid and the hash out of every other message. The action string is enough to correlate. The anonymous `HttpCallback` needs the action, so I make the parameter `final`. That does not change the method's signature for callers, and `reportAction(CreditNotifier.uploadAvatarAction)` and the other calls compile exactly as before. After `addToRequestQueue` I add a debug line, so a queued report can be told apart from one that was skipped.

In `showCreditNotice` the empty-coin guard logs the rule name before returning. A single debug line before the branch records the rule, the coin and the `coin_is_first` value. That one line covers both the dialog path and the toast path without touching the score formatting inside the else branch. In `showCoinDialog` the null `coin_first` guard writes a warning with the rule and the coin. The comment in `showCreditNotice` about "no notice appears at all" stays true, and I extend it to say that a warning is now logged. I leave `showScoreToast` and the rest of the dialog code alone, because the branch line already says which display was chosen.

Some edge cases remain. `creditInfoBean` itself is still assumed non-null. The log line after the guard calls `getRulename()` and `getCoin()`, which the existing code already calls, so this adds no new way to crash. String concatenation of a null rule name or a null `errorMsg` yields "null", not an exception. The `errorType` is an int and concatenates safely. Logging at debug level for normal outcomes and warning level for real failures separates the two by level, but `android.util.Log` still writes the debug lines in release builds.

Here are two examples. A guest triggers `reportAction("app_start")` and `UserSession.getInstance` returns null. Today the method returns with no output. With the new lines it still returns before any request exists, but it logs "reportAction(app_start) skipped: no user session". If the session exists but has no uid, the line reads "session has no uid" instead. Now take a bean with coin "5", `coin_is_first` 1, rule name "分享" and a null `coin_first`. Today the user sees nothing and no record exists. After the change the user still sees nothing. The log shows the branch line with coin=5 and coin_is_first=1, followed by the warning that coin_first is null for rule 分享.

One thing still has to be checked. A unit test already calls `reportAction(CreditNotifier.threadShareAction)` on a home activity. Plain JVM tests throw on `android.util.Log` unless the platform is stubbed. That test probably runs under a framework that provides real Android classes, since it builds an activity, but I should confirm before relying on it.

A test should pin down a few things. A null session and a uid-less session produce no request but distinct log messages. A failed request still surfaces no user-visible error. A first-completion bean without `coin_first` shows neither display and emits the warning. Under a shadowed log, it can also assert that no message ever contains the hash value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 	public static String uploadAvatarAction = "upload_avatar";
 
 	/**
+	 * Log tag for report and notice diagnostics.
+	 */
+	private static final String TAG = "CreditNotifier";
+
+	/**
 	 * Used for the session, the request and the coin dialog; showScoreToast ignores it and builds
 	 * its toast from the application context instead.
 	 */
@@ -59,11 +65,16 @@
 	 * 
 	 * @param action
 	 */
-	public void reportAction(String action) {
+	public void reportAction(final String action) {
 		// Guests get no report: without a session uid the method returns before any request is
-		// built.
+		// built. Each reason for skipping is logged separately.
 		UserSession userSession = UserSession.getInstance(context);
-		if (userSession == null || !userSession.hasUid()) {
+		if (userSession == null) {
+			Log.d(TAG, "reportAction(" + action + ") skipped: no user session");
+			return;
+		}
+		if (!userSession.hasUid()) {
+			Log.d(TAG, "reportAction(" + action + ") skipped: session has no uid");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -75,24 +86,29 @@
 		map.put("operator", "1");
 		map.put("info", "1");
 		
-		// The parameter map is signed into the save-credit URL. Both error hooks are overridden
-		// empty, so a failed report shows nothing to the user.
+		// The parameter map is signed into the save-credit URL. Both error hooks only log the
+		// failure, so a failed report still shows nothing to the user. The signed URL carries the
+		// hash and is never logged.
 		JsonRequest<BaseBean> jsonRequest = new JsonRequest<BaseBean>(
 				context, RequestParamUtils.buildSignedUrl(UrlConstants.getSaveCreditInfoUrl(), map),
 				BaseBean.class, new HttpCallback<BaseBean>(context) {
 					@Override
 	                protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
 	                    // 忽略错误，不显示
+	                    Log.w(TAG, "reportAction(" + action + ") failed with server error: "
+	                            + errorMsg);
 	                }
 
                     @Override
                     protected void showError(int errorType, String msg) {
-
+                        Log.w(TAG, "reportAction(" + action + ") failed, errorType="
+                                + errorType + ", msg=" + msg);
                     }
 				});
 		// Queued with the current time in milliseconds as the second argument.
 		RequestManager.getInstance(context).addToRequestQueue(jsonRequest,
 				System.currentTimeMillis());
+		Log.d(TAG, "reportAction(" + action + ") queued");
 	}
 
 	/**
@@ -104,10 +120,15 @@
 		// An empty or null coin means there is nothing to show. creditInfoBean itself must not be
 		// null.
 		if (TextUtils.isEmpty(creditInfoBean.getCoin())) {
-			return;
-		}
+			Log.d(TAG, "showCreditNotice skipped: empty coin, rule="
+					+ creditInfoBean.getRulename());
+			return;
+		}
+		Log.d(TAG, "showCreditNotice: rule=" + creditInfoBean.getRulename() + ", coin="
+				+ creditInfoBean.getCoin() + ", coin_is_first="
+				+ creditInfoBean.getCoin_is_first());
 		// When coin_is_first is 1 but coin_first is null, showCoinDialog returns early and no
-		// notice appears at all, not even the toast.
+		// notice appears at all, not even the toast; only a warning is logged.
 		if (creditInfoBean.getCoin_is_first() == 1) {// 首次完成则显示金币动画
 			showCoinDialog(creditInfoBean);
 		} else {
@@ -129,6 +150,8 @@
 	 */
 	private void showCoinDialog(final CreditInfoBean creditInfoBean) {
 		if (creditInfoBean.getCoin_first() == null) {
+			Log.w(TAG, "showCoinDialog skipped: coin_is_first=1 but coin_first is null, rule="
+					+ creditInfoBean.getRulename() + ", coin=" + creditInfoBean.getCoin());
 			return;
 		}
 		// 金币界面显示
